When a charter trip is finished and not cancelled, the notification left on the device always carries a delete action that opens the system uninstall screen. That suits a driver who borrowed the app for one trip, but not a device that stays in use for charter work, where one tap starts removing an app that is needed again.

Let a queued finish record say, through a boolean `offer_uninstall` in its data, whether uninstalling is offered. With false, the notification still appears and still leads to login, only without the delete action. Records without the option must behave as today.

The finish branch of `executeCharterRequest` ends a trip that is not cancelled by posting one notification. That notification does two jobs. Tapping it opens the login screen through `resultPendingIntent`, and its single action, labelled with the `delete` string, opens the system uninstall screen for the app's own package. Both are attached unconditionally: `mBuilder.addAction` is called with `uninstallPendingIntent` whenever the code reaches the builder, and nothing in the record or on the device can hold it back.

The need comes from two kinds of device being treated as one. For a driver who takes a single charter trip on a personal phone, offering to delete the app is a courtesy. For a device that stays in a vehicle or goes to the next charter driver, the same button is a trap, because the next step there is a new login. The login half of the notification is right in both cases, so only the delete action should be open to choice.

The natural place for that choice is the queued finish record. It already carries `finished_at` and the optional `cancel_trip`, and `cancel_trip` decides whether the teardown happens at all. An option that tunes what the teardown leaves behind belongs beside it. I name it `offer_uninstall`, in the same snake case, and state it positively so that true means the button is there. That avoids a double negative at the point where the action is added.

The default has to be true. Records without the key may already be waiting in a queue, and whatever creates them today knows nothing about it. `OptionsReader.getBoolean` takes a default as its last argument, as the `cancel_trip` read does with false, so a missing key resolves to true and the delete action stays for every such record.

The obvious alternative is to treat the option exactly like `cancel_trip`: read it in `parseRequest` and carry it in `CharterQueuedApiRequest.FinishCharterTrip`. That means a new constructor parameter on a model that other code probably builds or inspects as well. The value is only needed on the way to the notification, and `executeCharterRequest` already receives the `QueuedApiRequest` next to the parsed one. Reading it from `queuedRequest.data` keeps the model as it is. The cost is that the options of one record are read in two spots, so I say so in a comment above the parse case, where someone looking for the option would start.

A device preference would be another way to hold the setting. I prefer not to, because the finish also clears local state and a preference might not survive from one trip to the next; it would also need something to set it. The record describes this particular finish, so the choice travels with it and needs no other storage.

When to read the option matters a little. If I read it just before building the notification, any failure on a malformed value would come after the server had been told about the finish and after local data had begun to go. So I read it as the first statement of the finish branch, ahead of `finishCharterTrip`. Whether `OptionsReader` throws on a value of the wrong type or falls back to the default still has to be checked, but with this order neither behaviour can leave the trip finished and the device half cleaned because of this option.

The payload sent to the server does not change. `FinishCharterTripPayload` is still built from `request.finishedAt.millis` alone, and the new option stays on the device. It concerns what the driver sees, not what the server records about the trip, so there is no reason to extend the protocol for it.

Take a record whose data is `finished_at` 1700000000000 and nothing else. Under the present lines the notification gets the title with the driver id, the login intent on tap and one delete action. Under the new lines `offerUninstall` is true, `uninstallAction()` is added, and the result is the same notification with the same single action. Now add `offer_uninstall` with the value false. The present lines never look at that key, so the delete action appears anyway. With the new lines `offerUninstall` is false, the action is never built, and the notification has no actions while its content intent still opens login.

A cancelled trip stays outside all of this. The notification sits inside the `!request.isCancel` block, so a record with `cancel_trip` true posts none, whatever `offer_uninstall` says. I extend the comment above that condition to say so, because otherwise someone could read the option as also governing cancelled trips.

On structure, the notification code is about fifty lines nested deep inside the finish branch, with both pending intents prepared before the builder starts. A condition there would either have to wrap two separate stretches or build an uninstall intent that is then thrown away. I therefore move the work into `showTripFinishedNotification`, with `uninstallAction` and `loginPendingIntent` as small private functions beside it. Everything about uninstalling then sits in one function that is called only when it is wanted. The finish branch keeps its sequence: `cancelAll` first, then the new notification, then the Firebase sign-out.

The move must not disturb the details. The channel, sound, icon, priority, colour, defaults and the fixed id 10000 carry over as they are. So do the two flag cases on each side of API 23: `FLAG_IMMUTABLE` or 0 for uninstall, and `FLAG_UPDATE_CURRENT` with or without `FLAG_IMMUTABLE` for login. The title is still formatted with `driverId` in the finish branch and handed over as a finished string, so the helper needs no knowledge of how the driver is identified.

One thing remains to be checked outside the code. The body text comes from `notification_charter_finished_trip_message`, which is used in both cases. If its wording invites the driver to delete the app, it will read oddly without the button, and a second string would then be worth adding. I leave the text alone here, since the missing action is what prevents the accidental uninstall.

Tests should pin three things. A finish record without the option posts a notification with exactly one action, which targets `ACTION_DELETE` for the app's package. The same record with `offer_uninstall` false posts a notification with no actions and a content intent that still leads to login. A record with `cancel_trip` true posts nothing with either value of the option. It is also worth asserting that the finish payload holds the same `finished_at` value in the first two cases, so that the option is shown to stay local.

@@ -6,7 +6,8 @@
  * CharterRepository API and maps each response through ApiResponseMapper. A successful finish that
  * is not a cancel also tears the session down on the device. It clears owner data and preferences,
  * stops background services and cancels notifications. It then posts a notification offering
- * uninstall or login, and signs out of Firebase.
+ * uninstall or login, and signs out of Firebase. The offer_uninstall option of a finish record can
+ * leave the uninstall offer out of that notification.
  */
 package com.renravik.drivers.ralbevan.service
 
@@ -49,6 +50,11 @@
  * - Posting charter usage data
  * - Posting charter realization data
  * - Finishing charter trips
+ *
+ * Besides finished_at, the data of a finish record may hold these boolean options:
+ * - cancel_trip: the trip is cancelled, so the device is not torn down (default false)
+ * - offer_uninstall: the notification shown after the teardown has an action that uninstalls the
+ *   app (default true); set it to false for a device that stays in use for charter trips
  */
 class CharterRalbeVanService : BaseRalbeVanService<ParsedQueuedApiRequest>() {
 
@@ -74,6 +80,8 @@
                 )
             }
 
+            // offer_uninstall is not part of the parsed value. It only shapes the notification, so
+            // executeCharterRequest reads it from the queued record itself.
             "FinishCharterTrip" -> CharterQueuedApiRequest.FinishCharterTrip(
                 DateTime(request.data.get("finished_at").asLong),
                 OptionsReader.getBoolean(request.data, "cancel_trip", false)
@@ -131,6 +139,10 @@
             }
 
             is CharterQueuedApiRequest.FinishCharterTrip -> {
+                // Read ahead of the call, so that a failure to read it cannot come between the
+                // accepted finish and the cleanup. Records without the option offer uninstall.
+                val offerUninstall = OptionsReader.getBoolean(queuedRequest.data, "offer_uninstall", true)
+
                 val response = remoteDataSource.charterApi.finishCharterTrip(
                     FinishCharterTripPayload(
                         request.finishedAt.millis,
@@ -145,7 +157,8 @@
                     // data and in the notification title.
                     val driverId = AppPreferences.getMobileId(this)
 
-                    // For a cancelled trip the whole teardown is skipped.
+                    // For a cancelled trip the whole teardown is skipped, including the
+                    // notification, so offerUninstall has no effect there.
                     if (!request.isCancel) {
                         remoteDataSource.clearOwnerData(this, driverId!!)
 
@@ -167,55 +180,11 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("nl.filogic.drivers.ACTION_CLOSE_APP"))
                         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-                        // The delete action opens the system uninstall screen for this app's own
-                        // package.
-                        val uninstallIntent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
-                        // FLAG_IMMUTABLE is available from API 23, so older versions pass no
-                        // flags.
-                        val uninstallPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.getActivity(this, 0, uninstallIntent, PendingIntent.FLAG_IMMUTABLE)
-                        } else {
-                            PendingIntent.getActivity(this, 0, uninstallIntent, 0)
-                        }
-                        // The cast requires the application object to be AppSettings; it serves as
-                        // the context for the login intent.
-                        val backgroundService = applicationContext as AppSettings
-                        val resultIntent = Intent(backgroundService, FilogicLoginActivity::class.java)
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        val resultPendingIntent: PendingIntent
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same
-                            // request code but replaces its extras with those of this intent.
-                            resultPendingIntent = PendingIntent.getActivity(backgroundService, 10000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        } else {
-                            resultPendingIntent = PendingIntent.getActivity(backgroundService, 10000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                        }
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        val mBuilder = NotificationCompat.Builder(this, "data2track_manifests")
-                        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        mBuilder.setSmallIcon(R.drawable.ic_stat_msg)
                         // The title string is formatted with the driver id read above.
-                        var text = getString(R.string.notification_charter_finished_trip_title, driverId)
-                        mBuilder.setContentTitle(text)
-                        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-                        text = getString(R.string.notification_charter_finished_trip_message)
-                        mBuilder.setContentText(text)
-                        mBuilder.setColor(ContextCompat.getColor(this, R.color.primary))
-                        val deleteActionText = getString(R.string.delete)
-                        mBuilder.addAction(
-                            NotificationCompat.Action(
-                                R.drawable.ic_delete,
-                                deleteActionText,
-                                uninstallPendingIntent
-                            )
+                        showTripFinishedNotification(
+                            getString(R.string.notification_charter_finished_trip_title, driverId),
+                            offerUninstall
                         )
-                        mBuilder.setContentIntent(resultPendingIntent)
-                        mBuilder.setDefaults(-0x1)
-
-
-                        // Posting under a fixed id replaces any earlier notification with the same
-                        // id instead of adding another.
-                        notificationManager.notify(10000, mBuilder.build())
 
                         // logout
                         FirebaseAuth.getInstance().signOut()
@@ -230,6 +199,61 @@
         }
     }
 
+    /**
+     * Posts the notification that remains after the teardown. Tapping it opens the login screen;
+     * the action that uninstalls the app is present only if [offerUninstall] is true.
+     */
+    private fun showTripFinishedNotification(title: String, offerUninstall: Boolean) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mBuilder = NotificationCompat.Builder(this, "data2track_manifests")
+        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        mBuilder.setSmallIcon(R.drawable.ic_stat_msg)
+        mBuilder.setContentTitle(title)
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        mBuilder.setContentText(getString(R.string.notification_charter_finished_trip_message))
+        mBuilder.setColor(ContextCompat.getColor(this, R.color.primary))
+        if (offerUninstall) {
+            mBuilder.addAction(uninstallAction())
+        }
+        mBuilder.setContentIntent(loginPendingIntent())
+        mBuilder.setDefaults(-0x1)
+
+        // Posting under a fixed id replaces any earlier notification with the same id instead of
+        // adding another.
+        notificationManager.notify(10000, mBuilder.build())
+    }
+
+    // The delete action opens the system uninstall screen for this app's own package.
+    private fun uninstallAction(): NotificationCompat.Action {
+        val uninstallIntent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
+        // FLAG_IMMUTABLE is available from API 23, so older versions pass no flags.
+        val uninstallPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(this, 0, uninstallIntent, PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(this, 0, uninstallIntent, 0)
+        }
+        return NotificationCompat.Action(
+            R.drawable.ic_delete,
+            getString(R.string.delete),
+            uninstallPendingIntent
+        )
+    }
+
+    private fun loginPendingIntent(): PendingIntent {
+        // The cast requires the application object to be AppSettings; it serves as the context for
+        // the login intent.
+        val backgroundService = applicationContext as AppSettings
+        val resultIntent = Intent(backgroundService, FilogicLoginActivity::class.java)
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with the same request code but
+        // replaces its extras with those of this intent.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.getActivity(backgroundService, 10000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(backgroundService, 10000, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
     companion object {
         @JvmField
         val messageIdPattern = """\{\{messageId\}\}""".toRegex()
